When a handle is garbage-collected while still open, the log gives only two identity hashes, which don't show which code obtained it and never closed it. Developers hunting leaks need an opt-in way to see where the leaked handle was created. By default, nothing should change.

When `finalize` finds a handle still open, it logs "Finalized without closing:" followed by the identity hash of the handle and of its `sharedReference`, and then calls `close()`. The count is given back, but the message hardly helps whoever has to fix the leak. Handles pass through several producers and a controller, each closing its own, so two hashes say nothing about which of them forgot. By the time the finalizer runs, the stack that created the handle is long gone, so the information has to be captured when the handle is constructed.

I hold a `Throwable` in a private property initialised next to `isClosed`. Property initialisers run whichever constructor is used, so every handle gets its own origin, and a clone points at the place that cloned it. That matters because each handle owes its own close. Storing the origin on the shared reference instead would blur that, since several handles sit on one value. The `Throwable` is never thrown; it only carries its stack.

Capturing a stack for every handle is expensive, and handles are probably created often, so this sits behind `recordOrigins`, a switch in the companion that is false by default. It is volatile because handles may be created on other threads than the one that sets it. Handles made before it is turned on have a null origin, and their leak message simply has no trace. Turning it off later does not discard origins already captured.

With the switch off, a leaked handle with hashes 101 and 202 logs "Finalized without closing: 101 202", exactly as it does now. With it on before creation, the same text is followed by one indented "at" line per stack frame, starting in the constructor and leading out to the caller. A test should pin down both messages, check that a clone's trace names the cloning method, and confirm that an open handle is still closed after logging in either mode.

@@ -14,6 +14,9 @@
 class CloseableReference2<T> : Cloneable, Closeable {
     private val sharedReference: SharedReference<T>
     private var isClosed = false
+
+    // Stack of the code that created this handle; null unless recordOrigins was on at that time.
+    private val origin: Throwable? = if (recordOrigins) Throwable() else null
 
     constructor(sharedReference: SharedReference<T>) {
         // Adds the count this handle owns; close later removes it.
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Logs both identity hashes, then closes, so a leaked open handle still gives up its count.
+     * Logs both identity hashes, and the creation stack if one was recorded, then closes, so a
+     * leaked open handle still gives up its count.
      */
     protected fun finalize() {
         synchronized(this) {
@@ -74,9 +78,10 @@
                 return
             }
         }
+        val originTrace = origin?.stackTrace?.joinToString(separator = "") { "\n    at $it" } ?: ""
         Logger2.i(
             TAG,
-            "Finalized without closing: ${System.identityHashCode(this)} ${System.identityHashCode(sharedReference)}"
+            "Finalized without closing: ${System.identityHashCode(this)} ${System.identityHashCode(sharedReference)}$originTrace"
         )
         close()
     }
@@ -93,6 +98,15 @@
 
     companion object {
         private const val TAG = "CloseableReference"
+
+        /**
+         * When true, each handle created from then on keeps the stack of its creation, and the
+         * message for a handle finalized while open includes it. Off by default, because capturing
+         * a stack for every handle is costly.
+         */
+        @Volatile
+        var recordOrigins = false
+
         val releaser: ResourceReleaser<Closeable>
             get() = CloseableReleaser
 
